When the interview details fail to load, whether from a network error, an errorCode other than "0000", an empty data field or an unreadable body, the screen briefly toasts a message and then stays blank. There are no tabs and no way to try again except leaving and reopening it. A reply that parses to no bean at all shows no message whatsoever. Any failed load should instead keep the reason on screen and let the user either request the same interview again or leave. Repeated taps must not start duplicate requests.

Today `initData` reads the three extras, gives the pager an `InterviewPagerAdapter` whose `getCount` is 0 until a bean arrives, links the tabs, and calls `getInterVeiwData(interview, assessId)` exactly once. Everything after that depends on that single request. There are four failure paths. `onError` toasts "调用失败". A non-"0000" errorCode toasts "失败". An empty `data` field toasts "失败". Any exception inside the try toasts "数据异常". In every case the adapter is never refreshed, so the pager keeps zero pages and the tab strip stays empty.

There is a fifth path that is quieter still. When errorCode is "0000" and `data` is not empty but Gson returns null for it, the `if (performanceInterviewBean != null)` check simply skips the refresh. No toast is shown and the screen is blank. That would happen for a body that is the JSON literal null, and probably also if `JsonUtils.getString` hands back the text "null" for a JSON null field.

A toast disappears after a couple of seconds. After that the user is left with a title bar and an empty area that gives no hint of what happened. The only way to get the data is to press back and open the screen again from the list. This screen is reached from the personal and department result lists with a fixed set of extras, so a retry needs nothing new from the user. The same `interview` and `assessId` fields already hold everything the request needs.

What I want is this: every failed load ends in one visible, persistent prompt that states the reason and offers two choices. One choice sends the request again with the stored extras. The other closes the screen, because an empty pager has nothing to offer. A modal `AlertDialog` from the platform fits this well. It needs no new layout resource, it keeps the failure text on screen until the user acts, and it does not depend on the structure of the landscape base layout, which I would rather not touch from here.

I considered an inline empty view inside the pager, for example a third "error page" returned from `instantiateItem`. That would tangle the adapter's fixed two-page contract, which covers `getCount`, the two switch cases and the two `indicatorName` titles, with loading state. It would also make a tab appear for something that is not content. Keeping the adapter unaware of failures and handling them in the activity is cleaner.

I also considered keeping the toasts and adding the dialog on top. The toast would then repeat the same words the dialog shows, so the dialog replaces the toast. Its message is built from the old toast text: "失败", "数据异常" or "调用失败", followed by "，是否重新加载？". Its buttons are "重试" and "返回". This is the one difference a user will notice. The failure texts themselves stay the same.

To send every failure through one place, `onResponse` stops toasting in each branch. It records a `failure` string instead. That string stays null only when the bean actually reached `refreshData`. The null-bean branch now sets `failure = "失败"` as well, which closes the silent gap. After the try/catch, a single check calls the new failure handler when `failure` is not null. `onError` calls the same handler with "调用失败". The order inside the try stays as it is, so an exception thrown from `refreshData` still counts as "数据异常", just as it produced that toast before.

Retrying raises the question of overlapping requests. The progress dialog probably blocks most double taps, but I do not want correctness to depend on that. A `loading` flag is set just before the request is sent and cleared at the start of both callbacks. While it is set, `getInterVeiwData` returns immediately. The flag is cleared before the progress dialog is dismissed, so a retry started from the failure dialog is never rejected. Before a new request goes out, any failure dialog still open is dismissed, so a stale prompt cannot sit on top of a loading spinner.

Showing a dialog from an asynchronous callback has a known hazard. If the user has already pressed back, the window is gone and showing the dialog would throw. The handler therefore returns early when `isFinishing()` is true. The dialog is also kept in a field so that an overridden `onDestroy` can dismiss it before `super.onDestroy()`, which avoids leaking its window when the activity goes away while the prompt is up, for example on a configuration change. The dialog is not cancelable, so the back key cannot dismiss it into the same blank state the task is meant to remove. The "返回" button calls `finish()`, the same action as the title bar's back button.

Here is a concrete case. Suppose the server answers {"errorCode":"0000","data":""}. Today the user sees a short "失败" toast and then an empty screen. With the change, the progress dialog closes and a dialog titled "提示" says "失败，是否重新加载？". Tapping "重试" sends the same GET with the same interviewId, assessId and empNo. If that second reply carries a valid bean, `refreshData` notifies the pager, `getCount` becomes 2, and both tabs appear.

A second case is a network failure. Today it gives a "调用失败" toast and nothing else. Now it gives "调用失败，是否重新加载？". Tapping "返回" closes the activity. If the user already left before the error arrived, `isFinishing()` is true and nothing is shown.

Several comments need to follow the new behaviour. The note inside the "data" branch said an empty field shows a failure toast, and that is no longer true, so it now says that an empty field or a body with no bean counts as a failed load. The progress-dialog comment still holds, because `dismissProcess` runs in both callbacks before anything else is shown. The class header gains a sentence about the retry prompt, and the single call in `initData` gets a note that the retry dialog repeats it with the stored extras. The adapter's own comments stay correct, since the adapter does not change.

Nothing changes for callers. `actionStart` keeps its signature and extras, the request URL and parameters are unchanged, and success still flows through `refreshData` exactly as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The override of `onDestroy` is declared protected, which should match the base activity, though that still has to be checked against `LandscapeBasicActivity`.

A test should cover these points. Each of the five failure paths, including the null-bean one, ends with the dialog showing the matching reason. "重试" issues a request with the same three parameters. Calling the load while `loading` is true sends nothing. A successful retry yields two tabs labelled from `indicatorName`. A callback that arrives after `finish()` shows no dialog.

@@ -4,11 +4,14 @@
  * assessment id as extras. initData reads them, sets the title, attaches an InterviewPagerAdapter
  * that starts with no pages, links the tabs to the pager, and then requests the details over HTTP.
  * A successful response is parsed with Gson into a PerformanceInterviewBean and handed to the
- * adapter, which then reports two pages built from the bean's fields.
+ * adapter, which then reports two pages built from the bean's fields. Any failed load keeps the
+ * pager empty and asks, in a dialog, whether to request the details again or to leave the screen.
  */
 package com.evsavia.mobileoffice.performance.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +63,17 @@
     private String title;
 
     /**
+     * True from the moment a request is sent until its callback runs, so a retry cannot start a
+     * second request in parallel.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed load; kept so it can be closed before a new request and
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Stores the three values as extras under the keys that initData reads back; any of them may
      * be null.
      */
@@ -101,6 +115,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the failure dialog here keeps its window from outliving the activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         getIntent();
         title = getIntent().getStringExtra("title");
@@ -122,10 +143,19 @@
         // the adapter is notified.
         tab_performance_interview.setupWithViewPager(vp_performance_interview);
 
+        // The first load; a failed one offers the retry dialog, which repeats this same call with
+        // the stored extras.
         getInterVeiwData(interview, assessId);
     }
 
     private void getInterVeiwData(String interview, String assessId) {
+        // Only one request runs at a time; a retry while the previous call is still pending is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadFailedDialog();
         // The progress dialog is dismissed first in both onResponse and onError, so every
         // completed request hides it.
         showProcess("加载中...");
@@ -138,14 +168,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String mCallBackVo, int id) {
+                loading = false;
                 dismissProcess();
+                // Stays null only when the bean reaches the adapter; any other outcome names the
+                // reason shown in the retry dialog.
+                String failure = null;
                 try {
                     JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
                     // Calling equals on the literal keeps a missing errorCode from throwing; any
                     // value other than "0000" is treated as a failure.
                     if (("0000").equals(JsonUtils.getString(jsonObject,"errorCode"))){
                         // The bean is read from the "data" field as a JSON string. An empty field
-                        // shows a failure toast and leaves the pager empty.
+                        // or a body that parses to no bean counts as a failed load.
                         String data = JsonUtils.getString(jsonObject, "data");
                         if (!TextUtils.isEmpty(data)) {
                             Gson gson = new Gson();
@@ -154,24 +188,70 @@
                             // pages read its fields without checks.
                             if (performanceInterviewBean != null) {
                                 interviewPagerAdapter.refreshData(performanceInterviewBean);
+                            } else {
+                                failure = "失败";
                             }
                         } else {
-                            ToastUtil.showToast(PerformanceInterviewActivity.this, "失败");
+                            failure = "失败";
                         }
                     }else {
-                        ToastUtil.showToast(PerformanceInterviewActivity.this, "失败");
+                        failure = "失败";
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(PerformanceInterviewActivity.this, "数据异常");
+                    failure = "数据异常";
+                }
+                if (failure != null) {
+                    showLoadFailed(failure);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 dismissProcess();
-                ToastUtil.showToast(PerformanceInterviewActivity.this, "调用失败");
+                showLoadFailed("调用失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The reason stays visible in a dialog that either sends the same
+     * request again or closes the screen, since the pager has nothing to show without data.
+     */
+    private void showLoadFailed(String reason) {
+        // A callback arriving after the user left must not attach a dialog to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(PerformanceInterviewActivity.this)
+                .setTitle("提示")
+                .setMessage(reason + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInterVeiwData(interview, assessId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is still on screen and forgets it.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
